The flag-pole renderer keeps two separate 26-line lists: one starts or stops each animation state from its condition, and the other applies each state's keyframe animation. The only thing linking a state to its condition and its animation is the matching state number in both places, and a comment warns that the lists must stay in step. Adding, removing or reordering a flag animation therefore needs coordinated edits far apart, and a mismatch silently plays the wrong animation. Each state should be paired with its condition and animation in exactly one place, with rendering behaviour unchanged.

Today `updateRenderState` runs 26 statements of the same shape. Each one takes `entity.animationStateN`, evaluates a playback condition procedure, and passes the result and `tickCount` to `m_246184_`. The posing side, `setupBlockEntityAnim` in the inner `BlockEntityHierarchicalModel`, has 26 more statements of its own shape. Each calls `this.m_233385_` with `entity.animationStateN`, an animation definition and `animationProgress` at speed 1.

The only link between the two lists is the number in the field name. The comment above the first list says so outright: the two lists "must stay in step when states are added or reordered". That is the weakness. A state's identity is spread over two methods in two different classes, and nothing keeps them consistent.

I can show how it goes wrong. Say someone adds an `animationState26` with a new condition. Only the first list gets updated. The state now starts and stops every frame but never moves a part. Or the reverse happens, and the animation is applied to a state that never starts, so it adds nothing. Swapping two lines in one list is worse: the condition for one flag pose then drives the keyframes of another.

Both lists are also hard to read. Every block-based line repeats `entity.m_58904_()` and three `entity.m_58899_()` coordinate calls. The actual difference between lines hides in the middle of that.

My fix is one table of bindings that both passes walk. Each entry holds three things: a function that picks the state from the block entity, a predicate that evaluates that state's condition, and the `AnimationDefinition` to apply. I will make it a small private record nested in the renderer. Its static list holds the 26 entries in the current order, 0 to 25.

`updateRenderState` then becomes a loop. For each binding it fetches the state, tests the condition against the entity, and calls `m_246184_` with the same `tickCount` as before. The animator's `setupBlockEntityAnim` keeps its reset of every part to the default pose. After that reset, it loops over the same list and calls `m_233385_` with the bound state and animation, `animationProgress`, and speed 1. Both passes read the same entries in the same order, so they can no longer drift apart.

I considered keeping the two lists and only tidying the repeated coordinate calls with a local variable. That makes the lines shorter, but it does nothing about the pairing problem the existing comment calls out.

I also considered moving the table onto the block entity, for example as an array of states. That would change another class that other code may rely on. It would also not cover the conditions and animations, which belong to the renderer. Keeping the table inside the renderer leaves every name outside the file untouched.

Two kinds of condition exist, and the predicate form handles both. States 0 to 14 call their procedure with `e.m_58904_()` and the three coordinates from `e.m_58899_()`. States 15 to 25 ignore the entity and pass `Minecraft.m_91087_().f_91074_`. The procedures receive exactly the arguments they receive today, so nothing about their signatures needs to be known beyond what the current calls already show. I will keep the note that the later states read the local player, now placed inside the table at the point where the argument style changes.

Order matters in two ways, and the list keeps it. First, conditions are evaluated from 0 to 25, so any procedure with side effects runs in the same sequence. Second, keyframes are applied from 0 to 25. Animations that touch the same part combine in the same order as now, so the final pose is identical.

`tickCount` is still computed once, by the same cast of game time to int, before the loop. The reset with `m_233569_` still runs before any keyframe, so stopped states leave no offsets behind.

Timing of initialisation needs some care. `registerBlockEntityRenderers` is static, so calling it initialises the renderer class. If the table were a static field of the renderer itself, the animation definitions would load during renderer registration. Putting the list on the nested record means the record class is initialised only when `StateBinding.ALL` is first read, which happens in the first `updateRenderState` call. That matches today, where `flag_poleAnimation` and `flag_pole_extraratiosAnimation` are first touched during the first render. The lambdas never evaluate anything at construction time; the procedures still run only per frame.

A worked example, with game time 200 and `partialTick` 0.25. Suppose the condition for state 4 is true and every other condition is false. Under the current lines, `animationState4.m_246184_(true, 200)` starts that state. Then `m_233385_` applies `flag_poleAnimation.idle0` at progress 200.25, and the other 25 calls add nothing. Under the new lines, entry 4 in the list binds `e -> e.animationState4`, the `FlagAnim0PlaybackConditionProcedure` predicate, and `flag_poleAnimation.idle0`. The loop makes the same `m_246184_(true, 200)` call and the same `m_233385_` call at 200.25.

A second case is the local player disappearing while the world is still being drawn. The player-based procedures receive the same `f_91074_` value as before. Whatever they do with it today, they keep doing.

New imports are needed: `AnimationDefinition` from `net.minecraft.client.animation`, `AnimationState` from `net.minecraft.world.entity`, `List` from `java.util`, and `Function` and `Predicate` from `java.util.function`. All the procedure and animation imports stay, because the table uses every one of them. I must also fix the comment that says the two lists must stay in step, since it stops being true. The class comment's count of 26 states and the animator's note about applying each state at speed 1 both remain accurate.

A test should pin down that the list has 26 entries and that entry n picks `animationStateN`. It should check that entry 3 is the only one using `flag_pole_extraratiosAnimation.idle_still_11r6`. It should check that entries 4 to 25 map in order to `idle0` through `idle21`. Finally, rendering the same entity under both versions at a fixed tick should give identical part poses.

@@ -47,6 +47,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -55,6 +56,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,6 +64,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfNunavutRenderer implements BlockEntityRenderer<FlagOfNunavutBlockEntity> {
 	/**
@@ -105,37 +111,11 @@
 		// as a state's start time.
 		int tickCount = (int) entity.m_58904_().m_46467_();
 
-		// Each line pairs a state with one condition; setupBlockEntityAnim picks the animation by
-		// the same state number, so the two lists must stay in step when states are added or
-		// reordered.
-		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		// From here on the condition receives the local player instead of the level and block
-		// coordinates.
-		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Each binding pairs a state with its condition and its animation in one place, and the
+		// animator walks the same list, so conditions run and keyframes apply in the same order.
+		for (StateBinding binding : StateBinding.ALL) {
+			binding.state().apply(entity).m_246184_(binding.condition().test(entity), tickCount);
+		}
 
 	}
 
@@ -182,6 +162,51 @@
 	}
 
 	/**
+	 * Binds one animation state of the block entity to the condition that starts or stops it and
+	 * the keyframe animation it drives. The list below is the single place that pairs them, so the
+	 * update pass and the posing pass always walk the same states in the same order.
+	 */
+	private record StateBinding(Function<FlagOfNunavutBlockEntity, AnimationState> state, Predicate<FlagOfNunavutBlockEntity> condition, AnimationDefinition animation) {
+		/**
+		 * Built when first read during rendering, not at renderer registration. Entry n binds
+		 * animationStateN; to add a state, add one entry here.
+		 */
+		static final List<StateBinding> ALL = List.of(
+				// States 0 to 2 drive the pole animations.
+				new StateBinding(e -> e.animationState0, e -> IronPolePlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle),
+				new StateBinding(e -> e.animationState1, e -> IronPoleSidePlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+				new StateBinding(e -> e.animationState2, e -> IronPoleTopPlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+				// Only state 3 draws from the extra-ratios animation set; every other state uses
+				// flag_poleAnimation.
+				new StateBinding(e -> e.animationState3, e -> FlagStill1R2PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_pole_extraratiosAnimation.idle_still_11r6),
+				// States 4 to 14 pair in order with idle0 to idle10.
+				new StateBinding(e -> e.animationState4, e -> FlagAnim0PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+				new StateBinding(e -> e.animationState5, e -> FlagAnim1PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+				new StateBinding(e -> e.animationState6, e -> FlagAnim2PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+				new StateBinding(e -> e.animationState7, e -> FlagAnim3PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+				new StateBinding(e -> e.animationState8, e -> FlagAnim4PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+				new StateBinding(e -> e.animationState9, e -> FlagAnim5PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+				new StateBinding(e -> e.animationState10, e -> FlagAnim6PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+				new StateBinding(e -> e.animationState11, e -> FlagAnim7PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+				new StateBinding(e -> e.animationState12, e -> FlagAnim8PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+				new StateBinding(e -> e.animationState13, e -> FlagAnim9PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+				new StateBinding(e -> e.animationState14, e -> FlagAnim10PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+				// States 15 to 25 pair in order with idle11 to idle21, and from here on the
+				// condition receives the local player instead of the level and block coordinates.
+				new StateBinding(e -> e.animationState15, e -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+				new StateBinding(e -> e.animationState16, e -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+				new StateBinding(e -> e.animationState17, e -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+				new StateBinding(e -> e.animationState18, e -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+				new StateBinding(e -> e.animationState19, e -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+				new StateBinding(e -> e.animationState20, e -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+				new StateBinding(e -> e.animationState21, e -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+				new StateBinding(e -> e.animationState22, e -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+				new StateBinding(e -> e.animationState23, e -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+				new StateBinding(e -> e.animationState24, e -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+				new StateBinding(e -> e.animationState25, e -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+	}
+
+	/**
 	 * Extends the flag-pole model to keep its parts and drawing, and holds its own root reference
 	 * so the inner animator can reach the same parts.
 	 */
@@ -232,38 +257,11 @@
 			 */
 			public void setupBlockEntityAnim(FlagOfNunavutBlockEntity entity, float animationProgress) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// States 0 to 2 drive the pole animations.
-				this.m_233385_(entity.animationState0, flag_poleAnimation.idle, animationProgress, 1);
-				this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, animationProgress, 1);
-				this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, animationProgress, 1);
-				// Only state 3 draws from the extra-ratios animation set; every other state uses
-				// flag_poleAnimation.
-				this.m_233385_(entity.animationState3, flag_pole_extraratiosAnimation.idle_still_11r6, animationProgress, 1);
-				// States 4 to 14 pair in order with idle0 to idle10.
-				this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, animationProgress, 1);
-				this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, animationProgress, 1);
-				this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, animationProgress, 1);
-				this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, animationProgress, 1);
-				this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, animationProgress, 1);
-				this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, animationProgress, 1);
-				this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, animationProgress, 1);
-				this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, animationProgress, 1);
-				this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, animationProgress, 1);
-				this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, animationProgress, 1);
-				this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, animationProgress, 1);
-				// States 15 to 25 pair in order with idle11 to idle21, and these are the states
-				// whose conditions read the local player.
-				this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, animationProgress, 1);
-				this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, animationProgress, 1);
-				this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, animationProgress, 1);
-				this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, animationProgress, 1);
-				this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, animationProgress, 1);
-				this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, animationProgress, 1);
-				this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, animationProgress, 1);
-				this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, animationProgress, 1);
-				this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, animationProgress, 1);
-				this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, animationProgress, 1);
-				this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, animationProgress, 1);
+				// Walks the same bindings as updateRenderState, so each state always drives the
+				// animation it is paired with, applied in state order from 0 to 25.
+				for (StateBinding binding : StateBinding.ALL) {
+					this.m_233385_(binding.state().apply(entity), binding.animation(), animationProgress, 1);
+				}
 
 			}
 		}
